The distances in the often-used destinations list are measured from wherever the driver was when the screen first got a location. After driving somewhere else, pulling to refresh or coming back to the screen still shows the old figures, and the nearby check on a preset trip works from the old position too. A visible refresh should take a new position, and so should returning to the screen five minutes or more after the last one. Once a position is known, every row's distance should be measured from it, even if the entry already carries a distance.

The list takes one start point in its lifetime. The listener set up in `initView` ignores a null fix, but the first real one goes to `mUserNaviOftenAdapter.setStartPoint` and then sets `mNaviLocation` to null. `onStart` only calls `requestLocation` while that field is not null, so from then on nothing asks for a position again. For a screen that a driver opens, leaves, and returns to somewhere else, that is the wrong lifetime.

Pulling to refresh does not help either. The visible branch of `onPreExecute` in `loadWebData` hides the empty view and starts the spinner, and does nothing about location. The user has explicitly asked for fresh data, yet the position behind every distance is the one taken when the screen was first opened.

There is a second layer to the problem, in the row binding. The distance is only calculated when `userNaviPoint.getDistance() == -1`, and the result is then stored on the point itself. So even if a second start point did arrive, an entry that has been drawn once would keep its first figure. Renewing the location without touching this condition would leave rows that have already been drawn with the wrong distance.

An example makes both layers concrete. Say a destination is 1234.7 meters from the first fix. The row finds -1, calculates, and stores 1234.7. The driver moves to a place 5800.2 meters away from that destination and pulls the list. Under the present lines no new fix is requested, and if one came anyway the stored value is not -1, so 1234.7 stays. Under the new lines the pull asks for a fix, the fix reaches the adapter, and the next bind stores 5800.2.

For the row I consider two ways. One is to walk the list when a new start point arrives and put every stored distance back to -1. That keeps the stored value as a cache, but it misses any entry that is out of the list at that moment, for instance one that is being deleted and is put back because the request fails. The other is to measure on every bind as soon as `mStartPoint` is known. I take the second, because then a row cannot disagree with the start point, whatever path the entry took into the list.

The cost of that is two `LatLng` objects and one `calculateLineDistance` call per bind, which is small arithmetic for a list of saved places. It does bring one visible difference: an entry that arrives with a distance already stored on its end point now has that figure replaced once a start point exists. I think that is what the list should show, since rows measured from different origins cannot be compared. Before any fix, the new condition leaves a stored distance alone, as the old one does.

For the location side, the question is when to ask again. Asking on every `onStart` is simplest, but a user who opens a route and steps straight back would trigger positioning each time for no gain. Never asking on `onStart` leaves a driver who comes back after a trip with old numbers until they think to pull. An age limit sits between the two, and five minutes is long enough for short detours and short enough to notice a real drive.

I measure the age with `SystemClock.elapsedRealtime` and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. With a fix taken at 100000 ms, returning at 250000 ms gives an age of 150000 ms, below the 300000 ms limit, so the position is kept. Returning at 400000 ms gives exactly 300000 ms, and because the comparison is `>=`, a new position is requested.

The time field starts at zero, which on its own would be a poor marker for never having had a fix: just after boot the elapsed clock is itself under five minutes. I avoid relying on it. `initView` still creates the first requester, so `mNaviLocation` is not null until a fix succeeds, and the existing check in `onStart` requests it whatever the age test says. The age only matters once the field has been cleared by a real fix.

A visible refresh always asks, whatever the age, because the user has made the request on purpose. If a requester is still waiting, I stop it and ask again on the same object instead of creating a second one; that should be the sequence it already goes through when the screen stops and starts. If there is none, a new one is created. The background form of `loadWebData` leaves location alone, in keeping with its quiet role.

Because several requesters can now exist over the life of the screen, the listener has to know which one it belongs to. A late second result from a finished requester could otherwise clear the field that holds a newer, still waiting one, and the newer result would be lost track of. Comparing the captured requester with `mNaviLocation` settles that: each requester supplies at most one start point. I am assuming that a requester stops by itself after a successful fix, as the present code drops its reference without stopping it; that still has to be checked in `NaviLocationRequester`.

Failure stays gentle. If the new fix never comes or comes back null, the adapter keeps the start point it already has, so distances remain instead of going blank, and the requester remains in the field so the next `onStart` tries again. The result of the location request and that of the web request are independent: distances may settle before or after the list is reloaded, and since each bind measures afresh, either order ends with the same figures.

Nothing changes for the host. `UserNaviMainActivity` creates the fragment and calls `onPreDataChanged`, `onLocalDataChanged` and `addUserNavi`, and none of those signatures or their meaning is involved. The nearby state of a preset trip probably follows by itself, since it should compare against the same start point held by the adapter. The opening comment calls the location request one-shot, and the comments on `loadWebData`, `onStart` and the row distance describe the old lifetime, so all of them need to say what now happens.

A test should pin down the row first: with a stored 1234.7 and a new start point, the bound distance must be the newly measured one, and with no start point the stored one must survive. Then the timing: no request on return at 299999 ms, one at 300000 ms. A visible refresh should request exactly once both with and without a waiting requester, a background one not at all, and a second result from an already finished requester must leave the waiting one in place.

@@ -3,8 +3,9 @@
  * UserNaviDao and refreshing them through web requests. The outer fragment passes its public calls
  * to the inner FragmentView, which owns the list that the adapter draws. A local load replaces the
  * whole list. Adding, cancelling and deleting instead edit the list at once and then send a
- * request whose failure callback undoes the edit. A one-shot location request supplies the start
- * point that rows use for distances and the nearby check, and entries with UN_TYPE 4 are preset
+ * request whose failure callback undoes the edit. A location request supplies the start point that
+ * rows use for distances and the nearby check; it is repeated on every visible refresh and when the
+ * screen comes back after the last fix has grown old. Entries with UN_TYPE 4 are preset
  * trips that get extra labels and route state.
  */
 package com.prirevan.gooddriver.ui.activity.navi.fragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -111,7 +113,16 @@
     private class FragmentView extends CommonFragment.CommonFragmentView {
 
         private BaseNoRecordView mBaseNoRecordView = null;
+        /**
+         * Age in milliseconds from which a start point is replaced when the screen comes back.
+         */
+        private static final long START_POINT_MAX_AGE = 5 * 60 * 1000;
+
+        // The requester that still waits for a fix, or null when the last request has succeeded.
         private LocationRequester mNaviLocation = null;
+        // SystemClock.elapsedRealtime() of the last fix; only meaningful once mNaviLocation has
+        // been cleared by a fix.
+        private long mStartPointTime = 0;
 
         private PullToRefreshListView mOftenListView;
         private UserNaviOftenAdapter mUserNaviOftenAdapter;
@@ -210,20 +221,50 @@
 
             mUserNaviOftenAdapter = new UserNaviOftenAdapter(getContext(), mOftenArrayList);
             mOftenListView.setAdapter(mUserNaviOftenAdapter);
-            // 定位成功一次后即不再请求定位
-            mNaviLocation = new NaviLocationRequester(getContext());
-            mNaviLocation.setOnLocationResultListener(new LocationRequester.LocationResultListener() {
+            // The first request is sent by onStart, which finds this requester waiting.
+            mNaviLocation = createNaviLocation();
+        }
+
+        /**
+         * Creates a requester that supplies at most one start point. The caller stores it in
+         * mNaviLocation before requesting, because results of any other requester are ignored.
+         */
+        private LocationRequester createNaviLocation() {
+            final LocationRequester requester = new NaviLocationRequester(getContext());
+            requester.setOnLocationResultListener(new LocationRequester.LocationResultListener() {
                 @Override
                 public void onLocationChanged(USER_NAVI_POINT userNaviPoint) {
                     // Null fixes are ignored and the requester is kept, so the next onStart asks
-                    // for a location again; after the first real fix the field is nulled and
-                    // onStart stops requesting.
+                    // for a location again.
                     if (isFinishing() || userNaviPoint == null) return;
-
+                    // A late result of a finished requester must not clear a newer one that is
+                    // still waiting.
+                    if (requester != mNaviLocation) return;
+
+                    mStartPointTime = SystemClock.elapsedRealtime();
                     mUserNaviOftenAdapter.setStartPoint(userNaviPoint);
                     mNaviLocation = null;
                 }
             });
+            return requester;
+        }
+
+        /**
+         * Asks for a new start point whatever the age of the current one. The current one stays in
+         * use until the new fix arrives.
+         */
+        private void refreshStartPoint() {
+            if (mNaviLocation == null) {
+                mNaviLocation = createNaviLocation();
+            } else {
+                // Still waiting for a fix: restart the same requester instead of adding another.
+                mNaviLocation.stopRequestLocation();
+            }
+            mNaviLocation.requestLocation();
+        }
+
+        private boolean isStartPointExpired() {
+            return SystemClock.elapsedRealtime() - mStartPointTime >= START_POINT_MAX_AGE;
         }
 
         /**
@@ -262,8 +303,8 @@
 
         /**
          * When background is false the call shows the refresh spinner, hides the empty view, shows
-         * error messages, resets the preset entry and calls the host's onRefresh; when true it
-         * only reloads local data on success.
+         * error messages, asks for a new start point, resets the preset entry and calls the host's
+         * onRefresh; when true it only reloads local data on success.
          */
         private void loadWebData(final boolean background) {
             new UserNaviListRequest(UserSession.getUserId()).start(new WebCallback() {
@@ -272,6 +313,8 @@
                     if (!background) {
                         mBaseNoRecordView.hide();
                         mOftenListView.onRefreshStart();
+                        // Runs beside the web request; the rows are redrawn when the fix arrives.
+                        refreshStartPoint();
                     }
                 }
 
@@ -461,8 +504,11 @@
         @Override
         protected void onStart() {
             super.onStart();
-            // mNaviLocation is null once a fix has arrived, so location is only requested until
-            // the first success.
+            // mNaviLocation is null once a fix has arrived. A recent fix is kept, while an old one
+            // is renewed, because the driver has probably moved since it was taken.
+            if (mNaviLocation == null && isStartPointExpired()) {
+                mNaviLocation = createNaviLocation();
+            }
             if (mNaviLocation != null) {
                 mNaviLocation.requestLocation();
             }
@@ -638,9 +684,10 @@
                     } else {
                         mAddressTextView.setText(userNaviPoint.getUNP_ADDRESS());
                         // A distance of -1 means not yet computed. Once a start point exists, the
-                        // straight-line distance from AMapUtils (in meters) is stored on the point
-                        // itself, so later rebinds reuse it and skip the calculation.
-                        if (userNaviPoint.getDistance() == -1 && mStartPoint != null) {
+                        // straight-line distance from AMapUtils (in meters) is measured on every
+                        // bind and stored on the point, replacing any earlier value, because the
+                        // start point can change while the entry stays in the list.
+                        if (mStartPoint != null) {
                             LatLng startLatLng = new LatLng(mStartPoint.getUNP_LAT(), mStartPoint.getUNP_LNG());
                             LatLng endLatLng = new LatLng(userNaviPoint.getUNP_LAT(), userNaviPoint.getUNP_LNG());
                             userNaviPoint.setDistance(AMapUtils.calculateLineDistance(endLatLng, startLatLng));
